The crystal woods biome always joins Forge's biome list under exactly one climate type, warm, with a fixed weight of 10. Nothing short of editing the class lets the biome be made rarer or more common, added to a second climate type, or kept out of the weighted lists while still being registered. Pack makers and the mod's own setup code need to adjust this before the biome is registered. Left alone, the default must stay exactly as it is today. Bad values should fail loudly, and so should changes made too late to take effect.

Today `init` does three things in a fixed order. It registers the surface builder under bountiful_adventures:crystal_woods. It registers every feature that `register` stored in `CONFIGURED_FEATURES`. Last, it makes a single `BiomeManager.addBiome` call with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10. Both the climate type and the weight are literals inside that call, so the only way to change how often the biome appears is to change the source. There is also no way to place it in more than one climate list.

What I want is a per-climate weight table. It starts out holding just WARM at 10. Outside code can change it before `init` runs, and `init` then reads it and adds one entry per row. With no calls from outside, the table holds one row, WARM to 10, so `init` still makes exactly one `addBiome(WARM, new BiomeEntry(key, 10))` call. That matches today's behaviour.

I considered turning the two literals into a pair of mutable static fields, one type and one weight. That would allow retuning, but it still caps the biome at one climate list. Forge's `BiomeManager.addBiome` takes the type per call, so registering into several lists is only a loop over a map. I key the table with an `EnumMap` on `BiomeManager.BiomeType`. Iteration then follows the enum's declaration order instead of hash order, so the sequence of entries does not depend on which calls happened first. With only WARM present by default, order does not matter in the default case.

The setter follows three rules. A negative weight throws `IllegalArgumentException` that includes the bad value, because a negative entry weight makes no sense in a weighted list. A weight of 0 removes the type from the table. That is the natural meaning of "never pick it here", and it avoids handing Forge a zero-weight entry that would sit in the list doing nothing. Any positive weight replaces whatever was stored for that type. Removing WARM and adding nothing leaves the biome registered in the built-in registry while it never joins a `BiomeManager` list. That is a legitimate choice for someone who only wants the biome through a datapack or a custom generator.

Timing is the real hazard. The weights are read once, inside `init`, and `BiomeManager` keeps what it was given. The mod's biome setup class calls `CrystalForestBiome.init()`, probably during mod construction or early registration. A call to the setter after that point would silently do nothing. I add an `initialized` flag that `init` sets as its first statement, and the setter throws `IllegalStateException` once the flag is true. Setting the flag at the start rather than the end also means that if registration partway through throws, nobody can later believe a weight change will still apply.

A read-only getter returns `Collections.unmodifiableMap` over the table. Setup code can then check what will be or was registered without being able to get around the setter's rules. That is why it is a view and not the map itself.

Inside `init`, the `ResourceKey` is now built once into a local `ResourceKey<Biome>` before the loop instead of inline in the single call. `ResourceKey.m_135785_` with `Registry.f_122885_` yields a key typed to `Biome`, which is already imported, so the local is well typed. The lookup through `BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.CRYSTAL_WOODS)` is unchanged. So is its dependency on `CRYSTAL_WOODS` already sitting in that registry. The loop then calls `BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight))` for each row, with the boxed `Integer` unboxing into the entry's int weight.

Here are two examples. First, nothing calls the setter. Today, and after the change, the result is one WARM entry of weight 10. Second, setup code calls the setter with COOL and 6 before `init`. Today that is impossible. With the change, `init` adds a WARM entry of weight 10 and a COOL entry of weight 6, in enum order. If the same code then also sets WARM to 0, only the COOL entry of 6 remains. If it had instead passed -3 for WARM, the call throws at once and the table is left as it was.

Several comments become false and need fixing. The file header says the biome is added to Forge's warm biome list and that `init` adds a weighted `BiomeManager` entry. It should now say "the warm one by default" and describe one entry per configured climate type. The comment above the `addBiome` call describes a weight of 10 within WARM. It moves to describe the loop and the one-time key. The new table gets its own doc comment stating the WARM-at-10 default and the iteration order.

Nothing about feature registration, the surface builder, `createBiome`, or the `register` naming scheme changes. `BountifulAdventuresModBiomes` still calls `createBiome()` and `init()` with the same signatures and gets the same results. The only new imports are `java.util.Collections` and `java.util.EnumMap`, both from the standard library.

A test should check five things. With no setter calls, the getter reports exactly WARM mapped to 10. Setting COOL to 6 adds a second row, and setting WARM to 0 removes the first. A negative weight throws `IllegalArgumentException` and leaves the table untouched. After `init` has run, any setter call throws `IllegalStateException`. The getter's map should reject `put` with `UnsupportedOperationException`.

@@ -1,13 +1,16 @@
 /*
- * Builds the biome whose ids use crystal_woods and adds it to Forge's warm biome list. createBiome
- * sends three custom vegetal features (trees, grass, flowers) through register into
- * CONFIGURED_FEATURES. It then appends three BiomeDefaultFeatures groups to the same builder. init
- * registers the surface builder and every stored feature, then adds a weighted BiomeManager entry.
- * That entry relies on createBiome having filled the map and on CRYSTAL_WOODS already being
- * present in BuiltinRegistries.f_123865_, because the biome's id is read back from there.
+ * Builds the biome whose ids use crystal_woods and adds it to Forge's biome lists, the warm one by
+ * default. createBiome sends three custom vegetal features (trees, grass, flowers) through register
+ * into CONFIGURED_FEATURES. It then appends three BiomeDefaultFeatures groups to the same builder.
+ * init registers the surface builder and every stored feature, then adds one weighted BiomeManager
+ * entry per climate type set through setSpawnWeight. Those entries rely on createBiome having
+ * filled the map and on CRYSTAL_WOODS already being present in BuiltinRegistries.f_123865_,
+ * because the biome's id is read back from there.
  */
 package net.mcreator.bountifuladventures.world.biome;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +54,21 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(
 			Blocks.f_50440_.m_49966_(), Blocks.f_50493_.m_49966_(), Blocks.f_50493_.m_49966_()));
 
+	/**
+	 * Forge climate types the biome joins when init runs, each with its entry weight. Starts with
+	 * WARM at 10. Iterates in the declaration order of BiomeManager.BiomeType.
+	 */
+	private static final Map<BiomeManager.BiomeType, Integer> SPAWN_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+	static {
+		SPAWN_WEIGHTS.put(BiomeManager.BiomeType.WARM, 10);
+	}
+
+	/**
+	 * Set once init has started, after which the BiomeManager entries can no longer change.
+	 */
+	private static boolean initialized = false;
+
 	public static Biome createBiome() {
 		// The music uses the crystal_forest sound event, with a delay of 12000 to 24000 ticks
 		// between plays and permission to replace the current track.
@@ -87,13 +105,15 @@
 	}
 
 	public static void init() {
+		initialized = true;
 		// The id is crystal_woods, matching the suffix register uses, not the class name.
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("bountiful_adventures", "crystal_woods"), SURFACE_BUILDER);
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
-		// The entry weight is 10 within the WARM type. The ResourceKey is built from the id that
-		// the built-in biome registry reports for the CRYSTAL_WOODS object.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_,
-				BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.CRYSTAL_WOODS)), 10));
+		// One entry per configured climate type, each with its own weight. The ResourceKey is built
+		// once from the id that the built-in biome registry reports for the CRYSTAL_WOODS object.
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_,
+				BuiltinRegistries.f_123865_.m_7981_(BountifulAdventuresModBiomes.CRYSTAL_WOODS));
+		SPAWN_WEIGHTS.forEach((type, weight) -> BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(key, weight)));
 	}
 
 	/**
@@ -109,4 +129,29 @@
 		CONFIGURED_FEATURES.put(new ResourceLocation("bountiful_adventures", name + "_crystal_woods"), configuredFeature);
 		return configuredFeature;
 	}
+
+	/**
+	 * Sets the weight of the biome's entry in the given climate type. A weight of 0 drops the type,
+	 * so the biome is not added to that list at all. Must be called before init.
+	 */
+	public static void setSpawnWeight(BiomeManager.BiomeType type, int weight) {
+		if (initialized) {
+			throw new IllegalStateException("crystal_woods spawn weights are fixed once init has run");
+		}
+		if (weight < 0) {
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		}
+		if (weight == 0) {
+			SPAWN_WEIGHTS.remove(type);
+		} else {
+			SPAWN_WEIGHTS.put(type, weight);
+		}
+	}
+
+	/**
+	 * Read-only view of the climate types and weights that init will use, or has used.
+	 */
+	public static Map<BiomeManager.BiomeType, Integer> getSpawnWeights() {
+		return Collections.unmodifiableMap(SPAWN_WEIGHTS);
+	}
 }
